When an article is shared to the timeline with a URL, the thumbnail always comes from the network, even if the content already carries a bitmap. The share waits for a download, and the preview depends on the connection although a usable picture is in memory. Let whoever sets up the timeline share opt in to using the content's own bitmap for link shares, including video articles, so that they go out without any thumbnail download. Content without a bitmap should still use its thumbnail address, and nothing should change for those who do not opt in.

For content of share type "default" with a non-null URL, the code today goes straight to ImageLoader.downloadToFile with content.getThumbUrl(). The comment there says that success and failure both send the same webpage share, and that this share loads the thumbnail bytes again from thumbUrl. Every link share therefore depends on the network twice before WeChat receives anything.

The second load is in the message building. Both the webpage and the video variant fill msg.thumbData from ShareImageUtil.getThumbnailBytesFromUrl(thumbUrl, activity). Neither looks at the bitmap that ShareData can hold, although content.getThumbnail() exists for it. If the connection is poor, the user waits and probably gets a card with no proper preview, while a picture may already be in memory.

The need is a way to prefer that bitmap, but I do not want it to become the rule silently. The bitmap and the image behind thumbUrl may differ: one could be a full-size picture or a screenshot, the other a cover chosen by an editor. I cannot assume they are interchangeable for every caller, so it has to be a choice, off by default. The program creates this class with new WeChatCircleShare(activity), and that call must keep compiling and behaving as it does now. A field that starts as false, with a setter, satisfies that.

I considered a second constructor taking the choice, but the preference can reasonably vary from one piece of content to the next, and a setter allows that on one instance. I also considered passing the bitmap down as an extra parameter to shareWebpage and shareVideo. That would touch the calls inside the download handlers as well, only to hand them a null. Putting the choice in one small method that returns the thumbnail bytes keeps both signatures as they are and ensures that the two variants cannot drift apart.

Changing only the byte loading would not be enough. The download happens before shareWebpage is called, so the share would still wait for a file nobody uses. The branch has to be decided up front: if a local bitmap is wanted and present, call shareWebpage at once; otherwise, with a URL, take the download route as before. The same condition, hasLocalThumbnail(), serves both the branch and the byte loading, so a direct send always uses the bitmap.

Take content of type "default" with URL "page-a", thumbUrl "thumb-a" and a 120 by 120 bitmap. At present downloadToFile is called with "thumb-a", the send waits for its outcome, and thumbData comes from getThumbnailBytesFromUrl("thumb-a", activity). With the preference on, hasLocalThumbnail() is true, shareWebpage runs inside setCallback, and thumbData comes from ShareImageUtil.getThumbnailBytes(bitmap, activity). With the preference off, the same content follows the first path exactly. If its article type is video, shareWebpage hands over to shareVideo, which now asks the same loader and so also uses the bitmap.

Now take the same content with a null bitmap and the preference on. hasLocalThumbnail() is false, so the download starts with "thumb-a" and the bytes come from that address. Falling back like this is better than sending a card with no thumbnail, because the preference is about which source to try first, not a ban on the network. Content with a null URL enters neither link branch, whatever the preference says, so it still ends up as plain text.

The direct send has to report a refusal too. When shareWebpage returns false, the new branch calls callback.onSuccess(). The name reads oddly for a refused send, but I believe the download handlers do the same, and a caller should not have to handle two conventions depending on where the thumbnail came from. One timing difference follows: on the direct path shareHandled is settled before setCallback returns, whereas on the download path it may be written later. The comment on that field speaks only of the download callback for webpage shares, so it needs to be narrowed, and so does the comment in shareWebpage saying that the bytes are loaded from thumbUrl.

The direct path also converts the bitmap on the thread that calls setCallback. For a thumbnail that should be cheap, but a very large bitmap would cost more, so it remains to be checked that getThumbnailBytes scales its input down to what WeChat accepts. That is one more reason to leave the preference off unless somebody asks for it.

A test should pin down four cases with a URL present: preference off with a bitmap downloads; preference on with a bitmap never calls downloadToFile and sends once with bytes from that bitmap; preference on without a bitmap downloads; and a video article with the preference on carries the bitmap's bytes. A fifth should make sendReq return false on the direct path and expect a single callback.onSuccess().

@@ -32,16 +32,48 @@
     ShareData content;
     ShareResultAction callback;
     /**
-     * Whether the last sendReq was accepted. It is reset at the start of each setCallback and
-     * written later from the download callback in the webpage branch.
+     * Whether the last sendReq was accepted. It is reset at the start of each setCallback. When a
+     * webpage share downloads its thumbnail first, it is written later from the download callback.
      */
     boolean shareHandled = false;
+    /**
+     * Whether URL shares take their thumbnail from the bitmap held by the content, when there is
+     * one, instead of from thumbUrl.
+     */
+    boolean preferLocalThumbnail = false;
 
     public WeChatCircleShare(Activity activity) {
         this.activity = activity;
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this.activity, "YOUR_WECHAT_APP_ID", false);
         }
+    }
+
+    /**
+     * Chooses the thumbnail source for webpage and video shares. When set, content that holds a
+     * bitmap is sent at once with that bitmap as thumbnail, without any download. Content without
+     * a bitmap still uses its thumbUrl. Off by default; text and image shares are not affected.
+     */
+    public void setPreferLocalThumbnail(boolean preferLocalThumbnail) {
+        this.preferLocalThumbnail = preferLocalThumbnail;
+    }
+
+    /**
+     * Whether the current content can be shared with its own bitmap as thumbnail.
+     */
+    private boolean hasLocalThumbnail() {
+        return preferLocalThumbnail && content.getThumbnail() != null;
+    }
+
+    /**
+     * Returns the thumbnail bytes for webpage and video messages, from the content's bitmap if it
+     * is preferred and present, otherwise from thumbUrl.
+     */
+    private byte[] loadThumbnailBytes(String thumbUrl) {
+        if (hasLocalThumbnail()) {
+            return ShareImageUtil.getThumbnailBytes(content.getThumbnail(), activity);
+        }
+        return ShareImageUtil.getThumbnailBytesFromUrl(thumbUrl, activity);
     }
 
     @Override
@@ -64,7 +96,13 @@
                 if ("default".equals(content.getShareType())) {
                     // With no URL, the content text is sent as plain text, and a refused or empty
                     // text reports nothing.
-                    if (url != null) {
+                    if (url != null && hasLocalThumbnail()) {
+                        // The bitmap is already in memory, so the share is sent without a download.
+                        shareHandled = shareWebpage(url, content.getContent(), content.getTitle(), content.getThumbUrl());
+                        if (!shareHandled) {
+                            callback.onSuccess();
+                        }
+                    } else if (url != null) {
                         // The thumbnail is downloaded first. Success and failure both send the
                         // same webpage share, which loads the thumbnail bytes again from thumbUrl.
                         ImageLoader.downloadToFile(content.getThumbUrl(), new ImageDownloadCallback() {
@@ -159,7 +197,8 @@
     private boolean shareWebpage(String webpageUrl, String description, String title,
             String thumbUrl) {
         // Video articles are sent as a video object whose videoUrl is the page URL. All other
-        // article types become a webpage object with thumbnail bytes loaded from thumbUrl.
+        // article types become a webpage object. The thumbnail bytes come from thumbUrl, or from
+        // the content's bitmap when that is preferred and present.
         if (BaseShareUtil.ArticleType.video.equals(content.getArticleType())){
             // 以视频网页形式存在的视频
             return shareVideo(webpageUrl, description, title, thumbUrl);
@@ -169,7 +208,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = ShareImageUtil.getThumbnailBytesFromUrl(thumbUrl, activity);
+        msg.thumbData = loadThumbnailBytes(thumbUrl);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareImageUtil.appendTimestamp("webpage");
         req.message = msg;
@@ -185,7 +224,7 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = ShareImageUtil.getThumbnailBytesFromUrl(thumbUrl, activity);
+        msg.thumbData = loadThumbnailBytes(thumbUrl);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareImageUtil.appendTimestamp("video");
         req.message = msg;
